The RSS reader tests leave several behaviours unpinned. Only the second list entry is checked to open the matching page of the entry pager, and nothing checks what a swipe does at the first or last page. The spinner is only checked for fetches that succeed, so a failed refresh could leave it spinning unnoticed. Fetches into a separate channel with removal of missing entries are never checked to leave the reader's own entries alone. I want tests for these cases, and the repeated entry-opening and spinner-watching code shared rather than copied.

The test class drives the reader end to end. A fetch goes through `runService`, which calls `onHandleIntent` on the test thread and then idles the main looper. Results are read from the list, from the entry pager, or straight from the content provider. Three parts of the reader's behaviour are covered only partly, and each gap is easy to name from the tests as they stand.

The first gap is the entry pager. `tapOpensTheEntryWhichSwipesToTheNextAndPrevious` taps list position 2 and checks that the pager opens on page 1. It then swipes to the last page and back to the first. Nothing checks that positions 1 and 3 open on pages 0 and 2. Nothing checks that a drag past the oldest or newest entry leaves the pager where it is. An off-by-one between list positions, which include the refresh header, and pager pages, which do not, would break the first and last entries. The one tap that is tested sits in the middle and would not catch it.

The second gap is the spinner. `pullAndMenuFetchAgainWithTheSpinnerOnMeanwhile` steps the main looper one task at a time after a menu refresh. It asserts that the loading text showed after some step and is gone once the queue drains. That covers a fetch that succeeds. `unknownHostAndBrokenFeedShowTheirMessagesAndKeepTheEntries` covers failures, but it runs them through `runService`, which idles fully and never looks at the spinner. So no test checks that a failed refresh still turns the spinner off. A reader that only hides it on success would pass every current test.

The third gap is channels. `rssAtomAndRdfFeedsEachGiveTheirEntries` shows that `REMOVE_ITEMS_NOT_IN_FEED` drops stored entries missing from the new feed: three Atom entries become two RDF ones in channel 7. That test never opens the reader, so it never checks that the removal stays inside the channel being fetched. If the delete lost its channel clause, the reader's own entries would vanish, and no test would catch it.

For the pager, I want the tap-and-build sequence in one helper, `openEntry(news, position)`. It takes the reader's list and performs the item click on `row(list, position)`. It reads the recorded start, asserts it names `RSSClassicContentActivity`, builds that activity from the intent, idles, and returns it. That is exactly what the tap test does inline today, so the tap test switches to the helper. Its `ListView list` local then goes unused and goes away. Its comment about the header stays, shortened, and the remark that the start is only recorded moves into the helper with the code it describes. The class-name assertion moves into the helper too, so the tap test still checks it and so does every other use.

With that helper, a new test taps each of rows 1, 2 and 3 in turn. It reads the title and date from the tapped row first, then asserts the pager's current item is `position - 1` and that `page(pager, position - 1)` shows the same title and date. For position 3 the current item must be 2, and the page there must repeat the row's "2026-12-09 06:00". Comparing against the row itself, not against literals, keeps the test from restating strings the tap test already pins. The test then opens row 3 and swipes with direction -1. With a width of 480, `swipe` drags from 432 to 48. Since page 2 is the last page, the current item must stay 2 and still show "A mild week ahead". The same goes for row 1 with direction 1: the pager stays on 0, showing the harbour entry. Finally, the pager adapter's count must equal `list.getCount() - 1`, which is 3 for the four list rows. That ties the pager to the list without the header.

Calling `openEntry` several times on the same reader is fine. Each click records one started activity, and `getNextStartedActivity` removes it. Rows 1 to 3 are all laid out, as the existing tests already rely on, so `row` does not give null here.

For the spinner, the stepping loop in the pull test should not be copied into a second test. I will move it into a helper `runWatchingSpinner(intent, list)`. The helper calls `onHandleIntent` without idling, runs at most 100 main-looper tasks one at a time while the looper is not idle, and returns whether `shows(list, "Loading\u2026")` was true after any step. The pull test then asserts "FEED_STARTING turns the spinner on" on the helper's result. It keeps its following assertion that the spinner is gone once the queue is drained, so no check is loosened. The two comments that explain why a full idle would hide the spinner move into the helper with the loop.

A full `runService` would not do for this, because it idles in one go. The starting and processed events would both run before the test could look, which is the very reason the pull test steps. A flag on `runService` is the other option, but it would mix two styles of running into the helper that every test uses. A separate, named helper keeps `runService` as simple as it is.

The new spinner test fetches the reader's feed once and expects 4 rows. It then clicks `R.id.menu_refresh`, takes the started intent, and copies it with the URL replaced by `FEEDS + "broken.xml"`, the same copying the unknown-host test uses. It runs the copy through `runWatchingSpinner`. It asserts the spinner showed, that it is off once the queue drains, that the latest toast is `R.string.error_parsing_xml`, and that the list still has 4 rows. The provider must still hold 3 entries for the channel. A second menu refresh aimed at the over-long `.invalid` host then repeats these checks, apart from the provider count, with `R.string.unable_to_resolve_host`. Reading the toast right after each run ties each message to its own fetch, as the existing failure test does.

For channels, the new test runs the reader's own fetch and reads its `CHANNEL_ID` as `channel`. I need a second channel that cannot collide with the reader's. A literal like 7 or 8 might happen to match whatever id the reader is given, so I use `channel + 1`. The test fetches `feed.xml` into that channel with `REMOVE_ITEMS_NOT_IN_FEED`. Both channels must then hold 3 entries, which also shows the same items are stored once per channel, not merged. Next it fetches `rdf.xml` into the second channel. That channel drops to 2, as in the Atom and RDF test, while the reader's channel must stay at 3. The reader's lanes entry must keep `FEEDS + "thumb-green.png"` as its thumb, a value the feed test already pins for that entry. Last, the reader's list must still have 4 rows, because it shows only its own channel. `runService` idles after each fetch, so any change notification has reached the list by then.

The class comment says each helper that runs work then idles the main looper. That stops being true of `runWatchingSpinner`, which steps through the tasks instead. I will extend the comment to say so, and to mention that `openEntry` taps a row and builds the entry screen from the recorded start.

No new imports are needed. `ViewPager.getAdapter().getCount()` comes from the support library already in use, and everything else is a helper in this class or a call the file already makes in the same way. The tests now pin that every entry opens on its own page, that swipes stop at both ends, that a failed refresh of either kind clears the spinner, shows its message and keeps the entries, and that removal in one channel leaves another channel untouched.

@@ -4,7 +4,9 @@
  * so the feed is fetched from FEEDS and stored. Results are read back through the reader's list,
  * through the entry pager of RSSClassicContentActivity, or straight from the FeedItems content
  * provider with count and column. Each helper that runs work then idles the main looper, because
- * the service's events and the views' updates only land once the queued main-thread tasks run.
+ * the service's events and the views' updates only land once the queued main-thread tasks run;
+ * runWatchingSpinner instead runs those tasks one at a time so the spinner can be seen between
+ * them. openEntry taps a row of the reader and builds the entry screen from the recorded start.
  * Tests share the stored feed items and the application's queue of started services.
  */
 package com.mivorio.dev220552.app305530;
@@ -115,18 +117,8 @@
 
         shadowOf(news).clickMenuItem(R.id.menu_refresh);
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the service without idling, so the tasks it queues on the main looper can be
-        // stepped through one at a time below.
-        Robolectric.buildIntentService(RssService.class, fetch).create().get().onHandleIntent(fetch);
-        boolean spinning = false;
-        // Steps one task at a time, up to 100, and records whether the loading text showed after
-        // any step. A full idle would run both the starting and the processed events, so the
-        // spinner would be turned on and off before it could be seen.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            spinning |= shows(list, "Loading\u2026");
-        }
-        assertTrue("FEED_STARTING turns the spinner on", spinning);
+        // Runs the service one main-looper task at a time; see runWatchingSpinner.
+        assertTrue("FEED_STARTING turns the spinner on", runWatchingSpinner(fetch, list));
         // Once the queue is drained, the processed event has hidden the spinner again.
         assertFalse(shows(list, "Loading\u2026"));
 
@@ -140,14 +132,8 @@
     public void tapOpensTheEntryWhichSwipesToTheNextAndPrevious() {
         Rss46516 news = openNews();
         runNextService();
-        ListView list = news.getFeedListView();
-        // Position 2 is the second entry, because position 0 is the refresh header; the start is
-        // only recorded, so the entry screen is built from that intent by hand.
-        list.performItemClick(row(list, 2), 2, list.getItemIdAtPosition(2));
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
-        RSSClassicContentActivity entry = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
-        idle();
+        // Position 2 is the second entry, because position 0 is the refresh header.
+        RSSClassicContentActivity entry = openEntry(news, 2);
         ViewPager pager = (ViewPager) entry.findViewById(R.id.rss_entry_pager);
         // The pager holds only the entries, without the header, so list position 2 opens as page
         // 1.
@@ -175,6 +161,36 @@
     }
 
     @Test
+    public void everyEntryOpensOnItsOwnPageAndSwipingStopsAtBothEnds() {
+        Rss46516 news = openNews();
+        runNextService();
+        ListView list = news.getFeedListView();
+        // Each list row from 1 to 3 opens the pager on page row - 1, and that page shows the same
+        // title and date as the row that was tapped.
+        for (int position = 1; position <= 3; position++) {
+            String title = text(row(list, position), R.id.rss_entry_title);
+            String date = text(row(list, position), R.id.rss_entry_date);
+            ViewPager pager = (ViewPager) openEntry(news, position).findViewById(R.id.rss_entry_pager);
+            assertEquals("row " + position, position - 1, pager.getCurrentItem());
+            assertEquals(title, text(page(pager, position - 1), R.id.rss_entry_title));
+            assertEquals(date, text(page(pager, position - 1), R.id.rss_entry_date));
+        }
+
+        // The oldest entry is the last page, so a drag towards the next one leaves the pager there.
+        ViewPager last = (ViewPager) openEntry(news, 3).findViewById(R.id.rss_entry_pager);
+        swipe(last, -1);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals("A mild week ahead", text(page(last, 2), R.id.rss_entry_title));
+        // The newest entry is the first page, so a drag towards the previous one leaves it there.
+        ViewPager first = (ViewPager) openEntry(news, 1).findViewById(R.id.rss_entry_pager);
+        swipe(first, 1);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("Harbour fair & festival this weekend\u2026", text(page(first, 0), R.id.rss_entry_title));
+        // The pager holds one page per entry, which is one fewer than the list's rows.
+        assertEquals(list.getCount() - 1, first.getAdapter().getCount());
+    }
+
+    @Test
     public void longPressSharesTheEntrysLink() {
         Rss46516 news = openNews();
         runNextService();
@@ -212,6 +228,34 @@
         // Three stored entries match the four list rows seen earlier (header plus three), so
         // neither failed fetch removed any.
         assertEquals(3, count(fetch.getLongExtra("CHANNEL_ID", 0)));
+    }
+
+    @Test
+    public void aFailedRefreshTurnsTheSpinnerOffAndKeepsTheEntries() {
+        Rss46516 news = openNews();
+        runNextService();
+        ListView list = news.getFeedListView();
+        assertEquals(4, list.getCount());
+
+        // The menu's fetch keeps its CHANNEL_ID but is pointed at the broken feed, so the reader
+        // gets the starting event and then a failure instead of new entries.
+        shadowOf(news).clickMenuItem(R.id.menu_refresh);
+        Intent fetch = new Intent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .putExtra("URL", FEEDS + "broken.xml");
+        assertTrue("FEED_STARTING turns the spinner on", runWatchingSpinner(fetch, list));
+        assertFalse("a failed fetch turns the spinner off too", shows(list, "Loading\u2026"));
+        assertEquals(news.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        assertEquals("the entries stay listed", 4, list.getCount());
+        assertEquals(3, count(fetch.getLongExtra("CHANNEL_ID", 0)));
+
+        // The same holds for a host that cannot be resolved.
+        shadowOf(news).clickMenuItem(R.id.menu_refresh);
+        fetch = new Intent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .putExtra("URL", "http://" + "x".repeat(64) + ".invalid/feed.xml");
+        assertTrue(runWatchingSpinner(fetch, list));
+        assertFalse(shows(list, "Loading\u2026"));
+        assertEquals(news.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -246,6 +290,30 @@
     }
 
     @Test
+    public void fetchesIntoAnotherChannelLeaveTheReadersEntriesAlone() {
+        Rss46516 news = openNews();
+        Intent own = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(own);
+        long channel = own.getLongExtra("CHANNEL_ID", 0);
+        assertEquals(3, count(channel));
+
+        // The next channel id cannot be the reader's own; REMOVE_ITEMS_NOT_IN_FEED may drop its
+        // entries but must not reach into the reader's channel.
+        long otherChannel = channel + 1;
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
+                .putExtra("CHANNEL_ID", otherChannel).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        runService(new Intent(other).putExtra("URL", FEEDS + "feed.xml"));
+        assertEquals("the same entries are stored once per channel", 3, count(otherChannel));
+        assertEquals(3, count(channel));
+        runService(new Intent(other).putExtra("URL", FEEDS + "rdf.xml"));
+        assertEquals(2, count(otherChannel));
+        assertEquals("the reader's channel keeps its entries", 3, count(channel));
+        assertEquals(FEEDS + "thumb-green.png", column(channel, "New cycle lanes on the river road", "thumb"));
+        // The reader's list still shows its own channel only: the header plus its three entries.
+        assertEquals(4, news.getFeedListView().getCount());
+    }
+
+    @Test
     public void aRelativeOrFileUrlIsNotReachable() {
         // Neither a relative path nor a file: URL counts as reachable.
         assertFalse(NetworkUtils.isUrlReachable("rss/feed.xml"));
@@ -267,6 +335,18 @@
         return news;
     }
 
+    private static RSSClassicContentActivity openEntry(Rss46516 news, int position) {
+        ListView list = news.getFeedListView();
+        // The start is only recorded, so the entry screen is built from that intent by hand.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
+        RSSClassicContentActivity entry = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+        // Lets the pager lay out its pages before the caller reads them.
+        idle();
+        return entry;
+    }
+
     private static void runNextService() {
         // Takes and removes the next started service intent; if none was started, runService gets
         // null.
@@ -278,6 +358,21 @@
         // the service's events to the reader.
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
         idle();
+    }
+
+    private static boolean runWatchingSpinner(Intent intent, ListView list) {
+        // Runs the service without idling, so the tasks it queues on the main looper can be
+        // stepped through one at a time below.
+        Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
+        boolean spinning = false;
+        // Steps one task at a time, up to 100, and records whether the loading text showed after
+        // any step. A full idle would run both the starting and the processed events, so the
+        // spinner would be turned on and off before it could be seen.
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            spinning |= shows(list, "Loading\u2026");
+        }
+        return spinning;
     }
 
     private static void sleep(long millis) {
